When the work address is checked against the server, a screen only gets a message and a type. Both are empty when the address passed, when the request failed and while no answer has come, so nobody can tell an approved address from an unchecked one. Callers should be able to ask how the check of the current address stands, and to run it again if it failed or never started. A late answer for an address that has since been replaced or emptied must not count. Messages, types and the "job_address_checked" event should otherwise work as today.

The module starts an address check from setFullPathAndAddress and keeps its outcome in two strings, addressCheckTips and addressCheckType. Both start empty, and the answer handler empties them again for a code of 0 and for a missing response or missing data. The error handler empties them too. The field comment says as much: empty covers passed, failed and not answered yet. That is the gap, because three quite different situations look identical to anyone reading the getters.

It matters because the getters are what the rest of the program has to go on. The publish list adapter puts the tip into a text view and sends the type along under check_address_type, so after a dropped connection it shows exactly what it shows for an approved address. There is also no way to ask for the check again short of calling setFullPathAndAddress with the path and address once more, and no signal that this would be worthwhile.

Take three inputs under the present lines. An answer with code 1, bizMsg "Too vague" and checkType 2 leaves "Too vague" and "2". An answer with code 0 leaves two empty strings. A request that throws also leaves two empty strings. The second and third cannot be told apart, although in one the server approved the address and in the other it never gave a verdict.

I want a separate state beside the strings: none, running, passed, flagged and failed, with the values 0 to 4. With it, the first input still gives "Too vague" and "2" and the state reads 3. The second gives the same empty strings and the state 2, and the third gives the same empty strings and the state 4. Nothing that reads only the strings sees a difference in these cases.

The alternative the code suggests is to put a marker into addressCheckType, say a special text for a failure. I reject that because the adapter forwards the type as a parameter, so a new text there would travel on to whatever receives it. Posting a second event name for failures is no better: a screen opened after the event fired would still have no way to ask. A plain int with named constants suits a value object that is read through getters.

A response without data needs a decision. Today it lands in the same branch as code 0. The strings should stay empty there, but the state should be failed and not passed, since no verdict has arrived. So the single else branch becomes two: data present with code 0 means passed, anything less means failed.

A state is only honest if it belongs to the current address, and the present handlers do not guarantee that. Each one writes the fields whenever its answer arrives. Suppose address A is sent, then the user picks address B; B passes quickly and A's slow answer comes last with "Too vague". The present lines end with "Too vague" and "2" stored while the module holds B. With a state added naively, it would read flagged for an address that is fine.

I solve that with a counter. Every call to setFullPathAndAddress moves it on, the request remembers the number it started with, and an answer is stored only if the numbers still match. In the A and B case A's answer no longer matches, so the strings stay empty and the state stays passed. Disposing the old subscription would be the other route, but the class is Serializable and would then have to hold a subscription it cannot write out, whereas an int needs no special care.

I still post "job_address_checked" for an outdated answer. Listeners get the event for each answer today, and a call that replaces an address may itself send nothing, for instance when the address is empty or the request command is missing. Swallowing the event could then leave a listener waiting for good. A listener that cares can look at the state when the event comes and see whether a newer check is still running.

The cases where no request goes out need the state as well. For an empty address, a missing command or an exception while the request is being built, the present code leaves the earlier strings alone, and I keep that. The state goes back to none, because the address now held has not been checked. It does mean an old message can sit beside a state of none, so the comments should say that the strings belong to the last answer that counted. When parseObject ends up with no address object, the same reset applies.

Running the check again is then a small step. It is allowed only from none or failed, since repeating a running check wastes a request and a passed or flagged one already has its verdict. It takes the path and address from actionAddressVo, just as parseObject does, and goes through setFullPathAndAddress, so the numbering and the exception handling stay in one place. It reports whether a request really went out, which a button handler needs in order to decide if it should wait for the event. With no address item present it simply answers false.

Serialization adds one trap. The answer is delivered to the instance that sent the request, so a copy read back from a stream while the state is running would stay running forever, and the retry would refuse to help. On reading I turn running into none and leave the finished states as they are. Adding members also changes the computed serial version; that is harmless if these objects only travel between screens of one installed build, which is probably so but should be confirmed.

On threads, answers are observed on the main thread, so storing the result happens there. If parseObject runs on a worker, the counter and state are first written from that worker, as the address object already is. I do not add locking: the two strings have none either, and the answer arrives only after a network round trip. The retry is meant for screen code, so it belongs on the main thread.

Tests should pin five cases with the state and strings that go with each: code 1, code 0, missing data, a thrown error and an empty address. The ordering case is the most valuable, with A answered after B, checking that B's result survives and that the event is posted twice. I would also assert that a retry answers false after a pass and sends a request after a failure, and that a copy serialized during a running check reads back as none.

@@ -2,7 +2,9 @@
  * Form module for a job's work address. parseObject reads the address items from "formUnitMap" and
  * then starts a server check of the full path and address. The check's outcome is stored in
  * addressCheckTips and addressCheckType, and an empty "job_address_checked" event is posted on
- * RxBus after success or error, so listeners should read the two getters once that event arrives.
+ * RxBus after success or error, so listeners should read the getters once that event arrives.
+ * getAddressCheckState tells a passed check from a failed, running or missing one, and
+ * retryAddressCheck runs a failed or missing check again.
  * addParams copies each present address item's submitParam and currValue into the submit map,
  * getModuleValue builds the display text joined with "-", and showView opens the address list
  * screen.
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -34,17 +38,37 @@
 
 public class PublishModuleAddressVo extends PublishModuleVo implements Serializable {
 
+    /** The current address has not been sent to the server. */
+    public static final int ADDRESS_CHECK_NONE = 0;
+    /** The current address was sent and the answer is still awaited. */
+    public static final int ADDRESS_CHECK_RUNNING = 1;
+    /** The server accepted the current address. */
+    public static final int ADDRESS_CHECK_PASSED = 2;
+    /** The server flagged the current address; the tips and type say why. */
+    public static final int ADDRESS_CHECK_FLAGGED = 3;
+    /** The request failed or its answer held no data, so there is no verdict. */
+    public static final int ADDRESS_CHECK_FAILED = 4;
+
     /**
      * Starts as an empty instance, but parseObject replaces it with whatever
      * PublishActionAddressVo.parseObject returns, which is why later methods check it for null.
      */
     public PublishActionAddressVo actionAddressVo = new PublishActionAddressVo();
     /**
-     * Message from the last address check; it is empty when the check passed, failed, or has not
-     * answered yet.
+     * Message from the last address check whose answer counted; it is empty when that check passed
+     * or failed, or when none has answered yet. addressCheckState tells these cases apart.
      */
     private String addressCheckTips = "";
     private String addressCheckType = "";
+    /**
+     * One of the ADDRESS_CHECK constants, always about the current address.
+     */
+    private int addressCheckState = ADDRESS_CHECK_NONE;
+    /**
+     * Moves on whenever the address is set, so that an answer for an earlier address can be
+     * recognised.
+     */
+    private int addressCheckNumber = 0;
 
     public PublishModuleAddressVo() {
     }
@@ -66,23 +90,36 @@
         actionAddressVo = PublishActionAddressVo.parseObject(formMap);
         if (null != actionAddressVo){
             setFullPathAndAddress(actionAddressVo.getFullPath(), actionAddressVo.getAddress());
+        }else {
+            dropAddressCheck();
         }
         return vo;
     }
 
     /**
-     * No check runs for a null or empty address. Any exception while building or starting the
-     * request is swallowed, so the earlier tips and type stay as they were.
+     * Starts a check of the given address; an answer still due for an earlier one no longer
+     * counts. No check runs for a null or empty address, and any exception while building or
+     * starting the request is swallowed. In both cases the earlier tips and type stay as they
+     * were and the state is ADDRESS_CHECK_NONE.
      */
     public void setFullPathAndAddress(String fullPath, String address){
+        dropAddressCheck();
         if (TextUtils.isEmpty(address)){
             return;
         }
         try {
             checkAddress(fullPath, address);
         }catch (Exception e){
-            return;
-        }
+            dropAddressCheck();
+        }
+    }
+
+    /**
+     * Marks the current address as unchecked and outdates any answer that is still due.
+     */
+    private void dropAddressCheck() {
+        addressCheckNumber++;
+        addressCheckState = ADDRESS_CHECK_NONE;
     }
 
     private void checkAddress(String fullPath, String address) {
@@ -95,35 +132,48 @@
         task.setFullPath(fullPath);
         task.setSource("1");
         task.method(reqCmd.reqMethod);
-        // Results are observed on the main thread, so both fields are written and the event is
+        final int checkNumber = addressCheckNumber;
+        addressCheckState = ADDRESS_CHECK_RUNNING;
+        // Results are observed on the main thread, so the outcome is stored and the event is
         // posted there.
         task.exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<JobCheckAddressVo>>() {
             @Override
             public void accept(IBaseResponse<JobCheckAddressVo> response) throws Exception {
                 // A nonzero code means the server flagged the address: its bizMsg and checkType
                 // are kept, with checkType turned into text (2 becomes "2"). A code of 0, or a
-                // missing response or data, clears both fields.
+                // missing response or data, clears both fields, but only the code of 0 is a pass.
                 if (null != response && null != response.getData() && response.getData().code != 0) {
-                    addressCheckTips = response.getData().bizMsg;
-                    addressCheckType = response.getData().checkType + "";
+                    finishAddressCheck(checkNumber, ADDRESS_CHECK_FLAGGED,
+                            response.getData().bizMsg, response.getData().checkType + "");
+                }else if (null != response && null != response.getData()) {
+                    finishAddressCheck(checkNumber, ADDRESS_CHECK_PASSED, "", "");
                 }else {
-                    addressCheckTips = "";
-                    addressCheckType = "";
+                    finishAddressCheck(checkNumber, ADDRESS_CHECK_FAILED, "", "");
                 }
-                RxBus.getInstance().postEmptyEvent("job_address_checked");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request clears any earlier warning and still posts the event, so
                 // listeners are not left waiting.
-                addressCheckTips = "";
-                addressCheckType = "";
-                RxBus.getInstance().postEmptyEvent("job_address_checked");
+                finishAddressCheck(checkNumber, ADDRESS_CHECK_FAILED, "", "");
             }
         });
     }
 
+    /**
+     * Stores the outcome unless the address was set again after this check started. The event is
+     * posted either way, so every answer still reaches the listeners.
+     */
+    private void finishAddressCheck(int checkNumber, int state, String tips, String type) {
+        if (checkNumber == addressCheckNumber) {
+            addressCheckState = state;
+            addressCheckTips = tips;
+            addressCheckType = type;
+        }
+        RxBus.getInstance().postEmptyEvent("job_address_checked");
+    }
+
     @Override
     public String getAddressCheckTip() {
         return addressCheckTips;
@@ -132,6 +182,37 @@
     @Override
     public String getAddressCheckType() {
         return addressCheckType;
+    }
+
+    /**
+     * Returns one of the ADDRESS_CHECK constants for the current address.
+     */
+    public int getAddressCheckState() {
+        return addressCheckState;
+    }
+
+    /**
+     * Checks the current address again if its check failed or never started. Returns true when a
+     * request was sent, in which case "job_address_checked" follows as for any other check.
+     */
+    public boolean retryAddressCheck() {
+        if (addressCheckState != ADDRESS_CHECK_NONE && addressCheckState != ADDRESS_CHECK_FAILED)
+            return false;
+        if (actionAddressVo == null || actionAddressVo.address == null)
+            return false;
+        setFullPathAndAddress(actionAddressVo.getFullPath(), actionAddressVo.getAddress());
+        return addressCheckState == ADDRESS_CHECK_RUNNING;
+    }
+
+    /**
+     * The answer to a running check only reaches the instance that sent it, so a copy read back
+     * meanwhile counts as unchecked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (addressCheckState == ADDRESS_CHECK_RUNNING) {
+            addressCheckState = ADDRESS_CHECK_NONE;
+        }
     }
 
     @Override
